The creator for HintRequest implements the raw Parcelable.Creator. So createFromParcel returns Object and newArray returns Object[], even though HintRequest declares its creator as Parcelable.Creator<HintRequest>. Writing has a static entry point, but reading is reachable only through a creator instance.

When a malformed parcel overruns the object, the error gives only the expected end. It does not say which field ran past it or where. The creator should be typed to HintRequest, reading should have a static counterpart to the writer, and overread errors should identify the offending field.

Today the class implements Parcelable.Creator without a type argument. createFromParcel is declared to return Object and newArray to return Object[], although the body only ever builds a HintRequest and a HintRequest[]. HintRequest assigns a new HintRequestCreator to a field typed Parcelable.Creator<HintRequest>, which is an unchecked conversion. Its writeToParcel goes through the static writeHintRequest. Anyone reading outside the Parcelable machinery has to go through a creator instance, and has to cast the Object it returns when that instance is typed as HintRequestCreator. The writer and reader are also not symmetric, since one is static and the other is an instance method.

The parsing loop reads a header int and switches on its low 16 bits. It dispatches to the SafeParcelReader helpers and repeats while dataPosition() is below end. After the loop, a position exactly at end yields the object. Anything else throws a ParseException whose text is "Overread allowed size end=" followed by end. That message is correct but thin. A parcel can overrun because a nested CredentialPickerConfig, a boolean or the string array claims more bytes than the object has. The reader then learns the limit but not which of the five fields crossed it or where its header sat.

I want three things. The creator should be generic over HintRequest, with createFromParcel returning HintRequest and newArray returning HintRequest[]. The parsing should move into a public static method that mirrors writeHintRequest, with createFromParcel delegating to it. The overread message should keep its existing prefix and append the id of the field being read, where its header began and where the position ended up.

Typing the creator is the smallest change that removes the unchecked assignment. It stays compatible for callers. The CREATOR field in HintRequest already expects exactly Parcelable.Creator<HintRequest>. Code that calls createFromParcel or newArray and stores the result as Object or Object[] still compiles, because HintRequest and HintRequest[] are subtypes of those. I considered keeping the parsing inside createFromParcel and only tightening the signatures. That would leave reading without a static entry point and keep the asymmetry with the writer, which the class's own shape suggests is wanted.

For the diagnostics, I track two locals across the loop. fieldStart is the position of each header, taken just before readInt. fieldId is the masked id, and the switch now reads from it instead of recomputing 65535 & readInt. The loop only starts a read while the position is below end and stops once it reaches or passes end. That makes the last field read the one that carried the position over end whenever the final check fails. So the field named in the message is exactly the culprit, not a guess. fieldStart starts at -1. If no field was read at all and the position still does not equal end, the message stays exactly as today. Field id 0 could in principle appear as an unknown field, so I do not use it as a sentinel; fieldStart >= 0 is the test.

Take an object whose header puts end at 40, where field 4's header begins at 24 and its string array read leaves the position at 60. Under the current lines the exception text is "Overread allowed size end=40". Under the new lines it becomes "Overread allowed size end=40 by field 4 starting at 24, position=60". For a well-formed parcel whose fields end exactly at end, both versions return the same HintRequest built from versionCode, credentialPickerConfig, field2, field3 and field4. Nothing about the write side or the byte layout changes. The version under 1000 and the omission of a null config stay as they are.

Edge cases: an empty object still reads as a HintRequest with a null config, false booleans, a null array and version 0. Unknown fields are still skipped through skipUnknownField and can be named in the message if one of them is the field that overruns. The StringBuilder capacity grows so the longer text fits without resizing, though that is only a hint. The comment above the throw is rewritten to describe the added parts of the message. The file's header comment now names the static reader instead of saying createFromParcel does the reading.

Callers notice two things. The creator's methods now carry HintRequest in their return types, and the overread message gains a suffix after the unchanged prefix. Anything matching on the message by prefix still matches. Code that compares it for equality would see the difference, which is the point of the change. Whether other code compares this text still has to be checked, though that is probably unlikely for a parse error.

A test should round-trip a HintRequest through writeHintRequest and both reading paths and compare the fields. It should build a parcel whose last field declares a size past the object end and assert that the message starts with the old prefix and names that field id and header position. It should also check that the raw-typed uses of the creator still compile.

@@ -1,8 +1,10 @@
 /*
  * Converts HintRequest to and from SafeParcel form: a nested CredentialPickerConfig under id 1,
  * two booleans under ids 2 and 3, a string array under id 4 and the version under 1000.
- * writeHintRequest records the object's size in its header. createFromParcel reads tagged fields
- * until that size is used up, then checks that the position landed exactly on the end.
+ * writeHintRequest records the object's size in its header. readHintRequest reads tagged fields
+ * until that size is used up, then checks that the position landed exactly on the end, naming the
+ * field that ran past it otherwise. createFromParcel delegates to it, and both it and newArray are
+ * typed to HintRequest.
  */
 package app.credentials.parcel;
 
@@ -15,7 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class HintRequestCreator implements Parcelable.Creator {
+public class HintRequestCreator implements Parcelable.Creator<HintRequest> {
   public static void writeHintRequest(HintRequest hintRequest, Parcel parcel, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
     // A null config is omitted, which leaves credentialPickerConfig null on the reading side.
@@ -28,7 +30,15 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel) {
+  public HintRequest createFromParcel(Parcel parcel) {
+    return readHintRequest(parcel);
+  }
+
+  /**
+   * Reads a HintRequest written by writeHintRequest, starting at the parcel's current position and
+   * leaving the position just past the object.
+   */
+  public static HintRequest readHintRequest(Parcel parcel) {
     // end is the absolute position just past this object, derived from the size that
     // finishObjectHeader wrote into the header.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,10 +47,16 @@
     int versionCode = 0;
     boolean field2 = false;
     boolean field3 = false;
+    // The field being read and the position of its header, kept so that an overread can be
+    // traced to the field that caused it. fieldStart stays -1 until a field header is read.
+    int fieldId = 0;
+    int fieldStart = -1;
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       int readInt = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (65535 & readInt) {
+      fieldId = 65535 & readInt;
+      switch (fieldId) {
         case 1:
           // The config is handed to its own creator, so any change to its layout belongs in that
           // creator, not here.
@@ -66,16 +82,24 @@
     if (parcel.dataPosition() == end) {
       return new HintRequest(versionCode, credentialPickerConfig, field2, field3, field4);
     }
-    // This is reached only when a field read ran past end, and the message reports the expected
-    // end.
-    StringBuilder sb = new StringBuilder(37);
+    // This is reached only when a field read ran past end. The message reports the expected end,
+    // then the field whose read crossed it, where its header began and where the read stopped.
+    StringBuilder sb = new StringBuilder(96);
     sb.append("Overread allowed size end=");
     sb.append(end);
+    if (fieldStart >= 0) {
+      sb.append(" by field ");
+      sb.append(fieldId);
+      sb.append(" starting at ");
+      sb.append(fieldStart);
+      sb.append(", position=");
+      sb.append(parcel.dataPosition());
+    }
     throw new SafeParcelReader.ParseException(sb.toString(), parcel);
   }
 
   @Override
-  public Object[] newArray(int size) {
+  public HintRequest[] newArray(int size) {
     // Parcelable.Creator uses this for typed arrays; the slots start as null.
     return new HintRequest[size];
   }
